Several screen checks in the Home tabs tests only call assertNotNull or assertNull on findText, so a failure does not say which label was missing or still on screen. The checks that list several labels, as on the search screen and the Apps tab, are worst for this. The search screen test also leaves gaps. It never checks Paper Crafts in the first list, or that Top stays out of it. It never checks a query that keeps several keywords, or that clearing the box brings the whole list back. Screen checks should name the text that failed, and these search cases should be pinned.

Today every findText check in this test class has the same shape: assertNotNull(findText(root, "X")) when a label must be present, and assertNull(findText(root, "X")) when it must be gone. When one of these fails, JUnit reports a bare null or a bare non-null. Where a test checks three or four labels in a row, as the Apps test does with "Make things", "Fold" and "Clay", the failure does not say which label is at fault. Finding out means counting line numbers back into the test.

I want one small piece of test support to fix this. It should check any number of texts at once and report the offending text by name. I will add two private helpers to the class. assertShown(root, texts...) loops over the texts and calls assertNotNull with the message "expected on screen: " plus the text. assertAbsent(root, texts...) does the same with assertNull and "expected gone: ". Both call findText exactly as the tests already do, so whatever findText counts as a match stays the same. Only the failure message and the number of texts per call are new.

I considered adding a message argument to each existing assertNotNull call instead. That would repeat the label twice on every line and make the multi-label checks longer. The varargs helpers make them shorter and keep the message and the text from drifting apart. I also considered moving the helpers into TestSupport next to findText. These checks are only used by this class, though, and the task is about this file's screens, so private static helpers at the bottom beside press() and online() fit the existing layout.

With the helpers in place, I will rewrite the existing checks to use them without loosening any of them. In exploreShowsCachedThenChangedBanners, after idle(), the test currently asserts "Cached" is gone and "Top" and "Knitting" are present. It becomes assertAbsent(root, "Cached", "One") and assertShown(root, "Top", "Knitting"). Adding "One" sharpens the check. The cached categories were "Cached" and "One", and the reply contains neither. The comment already says the changed reply replaces the cached banners, so the second cached banner must be gone too, not only the first. Before idle() the test finds "One" through its banner's gradient, so this also shows the redraw really replaced it.

In bannerLayoutPastFifteen, the final check for "C15" becomes assertShown on the same decor view. In exploreOfflineDialog, the offline "Origami" absence and the online "Origami" presence become assertAbsent and assertShown. In appsShowCachedGroups, the three present labels collapse into one assertShown call. The "Beauty" absence becomes assertAbsent, and the comment about the cache-only drawing stays where it is. Each of these keeps the same texts and the same expectation. The next failure there will just say which text it was.

The search test is where coverage is thinnest. The reply is categories("Top", "Origami", "Paper Crafts", "Knitting"), and the existing comment says Top is left out of the keywords and the other three fill the search list. Yet the test only checks that Origami and Knitting appear. It never checks that Paper Crafts is listed before filtering, or that Top is not. I will assert all three keywords shown and "Top" absent on the first drawing, which states the comment as a check.

The "cRAFT" case currently asserts Paper Crafts shown, Origami gone and noresults hidden. It never says anything about Knitting. I will make it assertAbsent(root, "Origami", "Knitting"), so the filter is seen to drop every non-matching keyword. Under the present lines, a filter that kept Knitting would pass. Under the new lines it fails with "expected gone: Knitting".

Next I want a query that keeps more than one keyword, because every current query yields at most one. The letter "I" in upper case works for this. "Origami" and "Knitting" both contain an i, and "Paper Crafts" has none. So box.setText("I") must show Origami and Knitting, hide Paper Crafts, and keep noresults hidden. This also checks case-insensitivity from the other direction. "cRAFT" mixes cases against a keyword with a capital C. "I" is a capital against lowercase letters inside the keywords.

The "zzz" case today only asserts Paper Crafts is gone, even though its comment says no match hides every keyword. I will make it assertAbsent(root, "Origami", "Paper Crafts", "Knitting") so the check matches its comment, and keep the noresults assertion.

Finally I will clear the box with setText(""). The empty string is contained in every keyword, so all three must come back and noresults must be hidden again. This is probably the most common real-world path, someone deleting their query, and nothing covers it now. A filter that only narrowed from the last result would leave the list empty or stuck on noresults. These lines would catch that by name.

The search test's javadoc will grow to mention the restored list, since it lists what the test covers. The edge cases in the helpers are simple. An empty varargs call would check nothing, but no call site passes none. Each helper stops at the first failing text, which is enough to name the fault. assertNotNull and assertNull stay imported because the helpers use them, and assertNull still has other direct uses for the WebView URL checks. No other file calls these private helpers, and none of the test names change, so nothing outside this class is affected.

@@ -220,9 +220,8 @@
 
         // After idle() the changed reply replaces the cached banners and is saved as the new JSON.
         idle();
-        assertNull(findText(root, "Cached"));
-        assertNotNull(findText(root, "Top"));
-        assertNotNull(findText(root, "Knitting"));
+        assertAbsent(root, "Cached", "One");
+        assertShown(root, "Top", "Knitting");
         assertEquals(reply, new DataStore(context()).getJson());
         assertEquals(List.of("Origami", "Knitting"), MainActivity.keywordList);
         // The favourite stored after start is merged into the data store under its upper-cased
@@ -277,7 +276,7 @@
         click(activity.getWindow().getDecorView(), "Home");
         click(activity.getWindow().getDecorView(), "Explore");
         assertEquals(categories(sixteen), new DataStore(context()).getJson());
-        assertNotNull(findText(activity.getWindow().getDecorView(), "C15"));
+        assertShown(activity.getWindow().getDecorView(), "C15");
     }
 
     /** Offline, the banners wait behind a dialog: Retry offline asks again, Retry online shows them, Cancel finishes. */
@@ -293,11 +292,11 @@
         press(first, AlertDialog.BUTTON_POSITIVE);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
-        assertNull(findText(root, "Origami"));
+        assertAbsent(root, "Origami");
         online();
         press(second, AlertDialog.BUTTON_POSITIVE);
         // Retry online draws the reply's banners.
-        assertNotNull(findText(root, "Origami"));
+        assertShown(root, "Origami");
 
         // offline again: Home's dialog Cancel reopens Explore, whose dialog Cancel finishes
         offline();
@@ -307,7 +306,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Explore's search button opens the keyword list; typing narrows it case-insensitively; no match shows the text. */
+    /**
+     * Explore's search button opens the keyword list; typing narrows it case-insensitively; no
+     * match shows the text; clearing the box lists every keyword again.
+     */
     @Test
     public void searchFiltersKeywords() {
         // Top comes first and is left out of the keywords; the other three fill the search list.
@@ -320,19 +322,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "Origami"));
-        assertNotNull(findText(root, "Knitting"));
+        assertShown(root, "Origami", "Paper Crafts", "Knitting");
+        assertAbsent(root, "Top");
 
         EditText box = activity.findViewById(R.id.search_box);
         // setText filters at once; "cRAFT" keeps only Paper Crafts, matched regardless of case.
         box.setText("cRAFT");
-        assertNotNull(findText(root, "Paper Crafts"));
-        assertNull(findText(root, "Origami"));
+        assertShown(root, "Paper Crafts");
+        assertAbsent(root, "Origami", "Knitting");
+        assertFalse(activity.findViewById(R.id.noresults).isShown());
+        // A letter several keywords share keeps each of them: "I" matches Origami and Knitting
+        // but not Paper Crafts.
+        box.setText("I");
+        assertShown(root, "Origami", "Knitting");
+        assertAbsent(root, "Paper Crafts");
         assertFalse(activity.findViewById(R.id.noresults).isShown());
         // No match hides every keyword and shows the noresults view.
         box.setText("zzz");
-        assertNull(findText(root, "Paper Crafts"));
+        assertAbsent(root, "Origami", "Paper Crafts", "Knitting");
         assertTrue(activity.findViewById(R.id.noresults).isShown());
+        // Clearing the box lists every keyword again and hides the noresults view.
+        box.setText("");
+        assertShown(root, "Origami", "Paper Crafts", "Knitting");
+        assertFalse(activity.findViewById(R.id.noresults).isShown());
     }
 
     /** Groups and apps from the cached JSON; the reply is cached but not drawn; a tap opens the group's page. */
@@ -347,12 +359,10 @@
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
         click(root, "Apps");
-        assertNotNull(findText(root, "Make things"));
-        assertNotNull(findText(root, "Fold"));
-        assertNotNull(findText(root, "Clay"));
+        assertShown(root, "Make things", "Fold", "Clay");
         // Drawn from the cache only: the reply's group is absent, yet the reply has replaced
         // groupingDatas.
-        assertNull(findText(root, "Beauty"));
+        assertAbsent(root, "Beauty");
         assertEquals(reply, prefs().getString("groupingDatas", null));
 
         ((View) findText(root, "Crafts").getParent()).performClick();
@@ -450,6 +460,23 @@
         idle();
     }
 
+    /**
+     * Fails naming the first of the texts that findText does not find under root, so a missing
+     * label is reported by name instead of as a bare null.
+     */
+    private static void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull("expected on screen: " + text, findText(root, text));
+        }
+    }
+
+    /** The opposite of assertShown: fails naming the first text that findText still finds under root. */
+    private static void assertAbsent(View root, String... texts) {
+        for (String text : texts) {
+            assertNull("expected gone: " + text, findText(root, text));
+        }
+    }
+
     private static void online() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network active, undoing offline() for the next connectivity
